The body-size rules in VALayoutSpaceInfo are written out more than once. The two body setters each carry their own copy of the "limit below zero becomes zero, then cap the request" clamp. The header totals are summed by hand in both total getters and again inside fitLayout. fitLayout also repeats the "too small, log, force to 1" fallback for width and height. The body height limit is written once in setBodyRowHeight and again in a different order in fitLayout. This should be tidied so each rule lives in one place, with every result, exception and log message unchanged.

Today setBodyColumnWidth and setBodyRowHeight each work out a limit from the view size. Each raises a negative limit to 0 and lowers the request to the limit when it is larger. The two blocks match except for the variable names, and the comment about a view narrower than the headers sits on only one of them. getColumnHeaderTotalHeight and getRowHeaderTotalWidth each have a null check around the same accumulate loop. fitLayout then writes that loop twice more in a different style, and it also has two copies of the fallback that logs through JRLog and sets the size to 1.

The height limit is the most telling duplicate. setBodyRowHeight uses viewSize[1] minus columnTitleHeight, the bottom axis height and getColumnHeaderTotalHeight(). fitLayout first adds columnTitleHeight into its running header sum and then subtracts that sum and bottomAxisHeight from viewSize[1]. Both give the same number, so fitting the height should be "divide the clampable height by the row count". The code does not say so, and a later change to one copy could easily skip the other.

I plan four small private helpers. The first sums a size array. The second caps a request at a limit floored at 0. The third computes the view height left for the body from a given column header total. The fourth turns a non-positive fitted size into 1 and logs the supplied message. The setters, the two total getters and fitLayout all call these helpers, and the comments move to the helpers where they now apply.

The width limits look like the same kind of duplicate, but they are not the same rule, so I leave them apart. setBodyColumnWidth subtracts getRowHeaderTotalWidth(), which includes leftAxisWidth only when hasYAxis is true. fitLayout always subtracts leftAxisWidth. Merging them would change fitted widths whenever the left axis width is set but hasYAxis is false. So the width fit keeps its own expression, now built on the shared sum, and its comment states that the axis is subtracted regardless of hasYAxis.

Exceptions need care. fitLayout reads rowHeaderWidth.length and columnHeaderHeight.length directly, so it throws a NullPointerException when initSpace has not run. The getters count the header sizes as 0 in that case instead, and getRowHeaderTotalWidth still adds leftAxisWidth when hasYAxis is true. If the sum helper checked for null itself, fitLayout would quietly compute a size from missing headers where it throws today. So the helper takes a non-null array, and the null checks stay in the two getters. fitLayout passes its arrays straight to the helper and still fails in the same way. When viewSize is null the width expression still fails at viewSize[0], and the height helper fails at viewSize[1], as before.

A smaller point is that setBodyRowHeight currently calls this.getBottomAxisHeight(), while fitLayout reads the bottomAxisHeight field. The height helper will read the field. The two differ only if a subclass overrides the getter, which is probably not done anywhere, since the layout engine creates the class directly with new. With integer arithmetic, changing the order of the subtractions cannot change the result, even if it overflows, so the fitted height is the same value it is today.

Here is an example for the height. Take a view 600 high, column headers 30 and 30, a title of 20, a bottom axis of 40 and 5 rows. Today fitLayout sums the headers plus the title to 80 and computes (600 - 80 - 40) / 5 = 96. With the new code the helper returns 600 - 20 - 40 - 60 = 480, and 480 / 5 = 96. A setBodyRowHeight(0, 700) call with the same sizes clamps to 480 both before and after. A view only 100 high gives a negative limit. That becomes 0 in the setter, and in fitLayout it gives a quotient of 0 or less, which logs "View height is too small for va layout." and stores 1, as today.

Here is an example for the width. Take a view 800 wide, row headers 100 and 60, a left axis of 40 and 4 columns. fitLayout gives (800 - 160 - 40) / 4 = 150 with either version. The setter with hasYAxis false and headers of 120 and 80 still limits a request of 700 to 600 and then rounds it through VATools.adjustWholePixel. The rounding, the bodyRowHeightGrown comparison against the clamped but unrounded request, and the log text all stay where they are, or are passed in unchanged.

A test should pin down that fitLayout and setBodyRowHeight agree on the height limit for several header depths, including depth 0. It should check that fitLayout still subtracts leftAxisWidth when hasYAxis is false, while the width setter does not. It should check that fitLayout still throws when initSpace has not been called. It should check that a view too small gives 1 for a fitted size and 0 for a clamped one.

Nothing outside the class needs to change. The helpers are private, and the public getters keep their signatures and values. Callers that read getColumnHeaderTotalHeight or getBodyBlockWidth, or that call fitLayout from the layout engine, see exactly the same numbers.

@@ -167,16 +167,7 @@
 		
 		if ( this.viewSize != null )
 		{
-			int maxWidth = viewSize[0] - getRowHeaderTotalWidth();
-			if ( maxWidth < 0)
-			{
-				// A view narrower than the headers gives a limit of 0 instead of a negative width.
-				maxWidth = 0;
-			}
-			if ( bodyColumnWidth > maxWidth )
-			{
-				bodyColumnWidth = maxWidth;
-			}
+			bodyColumnWidth = clampToLimit(bodyColumnWidth, viewSize[0] - getRowHeaderTotalWidth());
 		}
 		
 		this.bodyColumnWidth = VATools.adjustWholePixel((bodyColumnWidth), this.resolution);
@@ -191,15 +182,7 @@
 		
 		if ( this.viewSize != null )
 		{
-			int maxHeight = viewSize[1] - this.columnTitleHeight - this.getBottomAxisHeight() - this.getColumnHeaderTotalHeight();
-			if ( maxHeight < 0)
-			{
-				maxHeight = 0;
-			}
-			if ( bodyRowHeight > maxHeight)
-			{
-				bodyRowHeight = maxHeight;
-			}
+			bodyRowHeight = clampToLimit(bodyRowHeight, availableBodyHeight(this.getColumnHeaderTotalHeight()));
 		}
 		
 		// The clamped but unrounded request is compared with the stored rounded height; an equal
@@ -314,10 +297,7 @@
 		int totalHeight = 0;
 		if ( this.columnHeaderHeight != null )
 		{
-			for ( int i = 0; i < this.columnHeaderHeight.length; i ++ )
-			{
-				totalHeight = totalHeight + this.columnHeaderHeight[i];
-			}
+			totalHeight = sumSizes(this.columnHeaderHeight);
 		}
 
 		return totalHeight;
@@ -332,10 +312,7 @@
 		int totalWidth = 0;
 		if ( this.rowHeaderWidth != null )
 		{
-			for ( int i = 0; i < this.rowHeaderWidth.length; i ++ )
-			{
-				totalWidth = totalWidth + this.rowHeaderWidth[i];
-			}
+			totalWidth = sumSizes(this.rowHeaderWidth);
 		}
 		
 		if ( this.hasYAxis )
@@ -672,39 +649,74 @@
 	public void fitLayout(){
 		// 1: fit width, 2: fit height, 3: fit both
 		if(fitOpition == 1 || fitOpition == 3){
-			int rowHeaderTotalWidth = 0;
-			for(int i = 0; i < rowHeaderWidth.length; i++){
-				rowHeaderTotalWidth += rowHeaderWidth[i];
+			// Integer division truncates: a view 800 wide with row headers of 100 and 60 and a
+			// left axis of 40, spread over 4 columns, gives (800 - 160 - 40) / 4 = 150. The left
+			// axis is subtracted here whether or not hasYAxis is set.
+			bodyColumnWidth = atLeastOnePixel((viewSize[0] - sumSizes(rowHeaderWidth) - leftAxisWidth) / totalColumnNum,
+					"View width is too small for va layout.");
+		}
+		if(fitOpition == 2 || fitOpition == 3){
+			// The body is given the same height limit that setBodyRowHeight clamps to: the view
+			// minus the column title, the bottom axis and the header levels. With a view 600 high,
+			// headers of 30 and 30, a title of 20 and a bottom axis of 40 over 5 rows:
+			// (600 - 20 - 40 - 60) / 5 = 96.
+			bodyRowHeight = atLeastOnePixel(availableBodyHeight(sumSizes(this.columnHeaderHeight)) / totalRowNum,
+					"View height is too small for va layout.");
+		}
+	}
+
+	/**
+	 * Adds up the entries of a header size array; the array must not be null, so callers that
+	 * accept a missing array check for it first.
+	 */
+	private static int sumSizes(int[] sizes)
+	{
+		int total = 0;
+		for ( int i = 0; i < sizes.length; i ++ )
+		{
+			total = total + sizes[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Caps a requested body size at the given limit; a view narrower or lower than the headers
+	 * gives a limit of 0 instead of a negative size.
+	 */
+	private static int clampToLimit(int requested, int limit)
+	{
+		if ( limit < 0 )
+		{
+			limit = 0;
+		}
+		if ( requested > limit )
+		{
+			requested = limit;
+		}
+		return requested;
+	}
+
+	/**
+	 * Height of the view left for the body after the column title, the bottom axis and the given
+	 * column header total; viewSize must be set.
+	 */
+	private int availableBodyHeight(int columnHeaderTotalHeight)
+	{
+		return viewSize[1] - this.columnTitleHeight - this.bottomAxisHeight - columnHeaderTotalHeight;
+	}
+
+	/**
+	 * A fitted size of zero or less means the view is too small for the headers; it is logged
+	 * with the given message and forced to 1 so the size stays positive.
+	 */
+	private static int atLeastOnePixel(int size, String message)
+	{
+		if(size <= 0){
+			if(JRLog.isError(2)){
+				JRLog.error(2, message);
 			}
-			// Integer division truncates: a view 800 wide with row headers of 100 and 60 and a
-			// left axis of 40, spread over 4 columns, gives (800 - 160 - 40) / 4 = 150.
-			bodyColumnWidth = (viewSize[0] - rowHeaderTotalWidth - leftAxisWidth) / totalColumnNum;
-			// A view too small for the headers gives zero or a negative width, which is logged and
-			// then forced to 1 so the width stays positive.
-			if(bodyColumnWidth <= 0){
-				if(JRLog.isError(2)){
-					JRLog.error(2, "View width is too small for va layout.");
-				}
-				bodyColumnWidth = 1;
-			}
-		}
-		if(fitOpition == 2 || fitOpition == 3){
-			int columnHeaderTotalHeight = 0;
-			for(int i = 0; i < this.columnHeaderHeight.length; i++){
-				columnHeaderTotalHeight += columnHeaderHeight[i];
-			}
-			// The column title counts as header space here, so the subtraction below removes the
-			// title, the header levels and the bottom axis together.
-			columnHeaderTotalHeight += columnTitleHeight;
-			// With a view 600 high, headers of 30 and 30, a title of 20 and a bottom axis of 40
-			// over 5 rows: (600 - 80 - 40) / 5 = 96.
-			bodyRowHeight = (viewSize[1] - columnHeaderTotalHeight - bottomAxisHeight) / totalRowNum;
-			if(bodyRowHeight <= 0){
-				if(JRLog.isError(2)){
-					JRLog.error(2, "View height is too small for va layout.");
-				}
-				bodyRowHeight = 1;
-			}
-		}
+			size = 1;
+		}
+		return size;
 	}
 }
